Refreshing from JSON mixes walking the "type" list with finding, opening and parsing each layout file. One stream variable is shared by the whole loop, so when several templates are listed only the last opened stream is closed here. Separate loading a single template from the refresh flow, and have each layout stream closed once its template is parsed. Templates, rows and failure handling must otherwise stay the same.

The refresh method does two jobs at once. It walks the "type" array and, inside the same loop body, decides between assets and the file system, opens the file, builds a LayoutParser and stores the result. To support that it declares in before the try, and templateJson, fileName and length ahead of the loop, although each of those three matters only inside it. The finally block then closes whatever in happens to hold at the end. That is the awkward part: the variable lives for the whole refresh, while the thing it refers to belongs to one iteration.

Take a "type" array with the keys a.json and b.json. Today the first pass assigns in the stream for a.json, the second overwrites it with the one for b.json, and the finally block closes only b.json. Unless LayoutParser closes its input itself, which still has to be checked, a.json stays open until it is collected. With loadTemplate, in is local to one call, so a.json is closed before b.json is opened, and the map still ends up with the same two keys. If LayoutParser does close its input, the second close is harmless for these streams.

I could close in at the end of each pass and leave the rest where it is, but then a failing parse still needs the outer finally, and the closing logic exists twice. Giving one template its own method lets the existing finally block serve it unchanged, including the null check and the silently ignored IOException from close. That is also why I prefer it to try-with-resources, where a failure on close would reach the outer catch and skip the adapter update. The method is private and declares throws Exception, because refresh already catches Exception around the loop and I do not want to guess what parse declares.

Failures must keep their present effect. If the keys are a.json and a missing c.json, opening the second throws, the outer catch prints the trace, and notifyDataSetChanged is not reached, both now and afterwards. An entry in "type" that is not an object still gives null from optJSONObject and fails at optString into the same catch. A repeated key still keeps the last parsed file, and the asset branch still cuts the first 22 characters off baseDir. The one shift in timing is that every stream is closed before the adapter is notified, whereas today the last one is closed after; that matters only if a TemplateViewVo holds on to its stream, which it probably does not.

DuRecyclerView calls refresh with the protocol text, its adapter and the append flag, and that signature does not move. A test should feed two valid layouts and check that both keys reach the adapter and both streams are closed, then repeat with the second file missing and check that the adapter is not notified.

@@ -56,7 +56,6 @@
             return;
         }
 
-        InputStream in = null;
         Context context = ProtocolManager.getInstance().getContext();
         try {
             JSONObject jsonObject = new JSONObject(allData);
@@ -65,25 +64,13 @@
             // template key is appended to it directly as a file name.
             String baseDir = Config.getLayoutDir(context, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion());
             JSONArray typeList = jsonObject.optJSONArray("type");
-            JSONObject templateJson;
-            String fileName;
-            int length;
             HashMap<String, TemplateViewVo> viewMap = new HashMap<>();
             if (typeList != null) {
-                length = typeList.length();
-                for (int i = 0; i < length; i++) {
-                    templateJson = typeList.optJSONObject(i);
-                    fileName = templateJson.optString("key");
-                    if (GlobalConfig.isUseAssetPath()) {
-                        String fileNameAsset = baseDir.substring(22, baseDir.length()) + fileName;
-                        in = context.getAssets().open(fileNameAsset);
-                    } else {
-                        in = new FileInputStream(baseDir + fileName);
-                    }
-                    LayoutParser parser = new LayoutParser();
+                for (int i = 0; i < typeList.length(); i++) {
+                    String fileName = typeList.optJSONObject(i).optString("key");
                     // Each template key maps to the parsed root of its layout, and a repeated key
                     // keeps the file parsed last.
-                    viewMap.put(fileName, parser.parse(in));
+                    viewMap.put(fileName, loadTemplate(context, baseDir, fileName));
                 }
             }
             Logger.d("refreshData", "data_source:" + jsonObject.toString());
@@ -92,6 +79,21 @@
             recyclerViewAdapter.notifyDataSetChanged(viewMap, arr, append);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens one layout file from assets or the file system, parses it and closes its stream.
+    // Failures to open or parse go to the caller; a failure to close is ignored.
+    private static TemplateViewVo loadTemplate(Context context, String baseDir, String fileName) throws Exception {
+        InputStream in = null;
+        try {
+            if (GlobalConfig.isUseAssetPath()) {
+                String fileNameAsset = baseDir.substring(22, baseDir.length()) + fileName;
+                in = context.getAssets().open(fileNameAsset);
+            } else {
+                in = new FileInputStream(baseDir + fileName);
+            }
+            return new LayoutParser().parse(in);
         } finally {
             try {
                 if (in != null) {
